The weekly sign-in calls do not always report a true outcome. When no server address is available, fetching the week's state, fetching the reward list and signing in all return without posting anything, so a listener waits for an answer that never comes. When a response to either fetch parses to nothing, the success event still goes out with an empty payload. Each of these cases should reach listeners as the call's existing failure event. No error object exists then, so the event comes without one. Event numbers, requests and normal results must stay as they are.

Each of the three methods starts by asking ServerUrls for the cloud base URL and returns at once if it is empty. That return is silent: no request goes out, so neither onError nor onSuccess ever runs. The methods are void, so the caller learns nothing from the call itself either. The only channel for an outcome is the event code, and on this path none is posted.

The second weakness sits at the other end of the two fetches. In fetchWeekSignInfo the result of fromJson goes straight into an EventWrapper with code 45239, and the comment there admits that listeners receive whatever fromJson returns. The reward list does the same with 45241. A body that parses to nothing is therefore announced as a success that has no content.

I treat both as one problem: the event code does not tell the truth about how the call ended. In one case there is no code, in the other it is the wrong one. The check-in screens start these calls and take nothing back from them, so a missing event probably leaves them as they were before the call. A success with a null payload is worse, because a listener that trusts the code probably reads the entity directly.

Take an empty base URL and a call to fetchWeekSignInfo(7). Under the present lines TextUtils.isEmpty("") is true, the method returns, and nothing is posted. Under the new lines the same call posts 45240 and then returns, still without sending anything. Signing in under the same condition gives 45244 instead of silence, and the reward list gives 45242.

Now take a response whose body is the JSON text null, for which I expect fromJson to return null, as JSON parsers usually do. Today that produces an EventWrapper of 45239 and null. With the new check, onSuccess posts 45240 and leaves before the success event is built. A body that does parse to an entity passes the check and is posted under 45239 exactly as now; the reward list follows the same pattern with 45242 and 45241.

The remaining question is how to post a failure when there is no ApiError. postError takes one, but here no request has failed that could supply it. I could build an ApiError by hand, but I would have to invent its contents, and a made-up server error is misleading. Passing null to postError relies on how that method treats null. postCode is already used in this class for the sign-in success, takes only the number, and says precisely what is known: this call failed and there is nothing more to add.

That choice has a consequence I want written down. Listeners of 45240, 45242 and 45244 can now receive the code without an ApiError. Any listener that reads the error without checking for its absence still has to be checked, since the empty-address path used to be invisible to it. I state this in the class comment and in each method's comment, so that nobody has to infer it from the code paths.

Timing differs a little as well. With an empty address the failure is posted inside the call, before the method returns, whereas the callback events follow a request. If the event dispatch is synchronous, a listener may run before the caller's next statement. A screen that shows a progress indicator after starting the call could then hide it too early, so that order is worth a look. I prefer this to delaying the event artificially, which would need a handler and a thread decision that nothing else here calls for.

For the two fetches the failure number now has three senders: the address check, onError and the empty parse. Signing in has two. A mistyped digit in one of them would bring back the very silence I am removing, so I give the three failure codes private names and use them at every sending point. The values remain 45240, 45242 and 45244. The success codes keep one sender each, so I leave them as literals.

Signing in needs only the address check. Its success posts 45243 without parsing anything, so there is no entity that could turn out empty. I also leave alone a fromJson that throws instead of returning null; whether that can happen depends on the base class and still has to be checked, and catching it here would be guesswork. The URLs, the parameters and the decision not to send without an address all stay the same.

Tests should pin down five cases. With an empty base URL, each of the three methods posts exactly its failure code once and sends no request. With a body that parses to nothing, each fetch posts its failure code and never its success code. One ordinary response per fetch should still deliver the entity under 45239 or 45241, and a failed request should still arrive with its ApiError, so that the bare code stays confined to the cases that have no error to carry.

@@ -1,7 +1,10 @@
 /*
  * Handles weekly sign-in calls against the cloud server: fetching the week's check-in state,
- * fetching the reward list, and signing in. Each method returns silently when the base URL is
- * empty, sends signed params, and reports through one success and one error event code.
+ * fetching the reward list, and signing in. Each method sends signed params and reports through
+ * one success and one error event code. When the base URL is empty, nothing is sent and the error
+ * code is posted before the method returns. A response that parses to nothing is posted as an
+ * error too. In both of these cases the error code comes without an ApiError, because no failed
+ * request exists to take one from.
  */
 package tornevel;
 
@@ -15,12 +18,24 @@
 
 public final class SignInApi extends ProtocolBase {
 
+    // Error event codes. Each one is posted from more than one place, with an ApiError when the
+    // request failed and as a bare code when there was no usable result to report.
+    private static final int WEEK_INFO_FAILED = 45240;
+    private static final int REWARD_LIST_FAILED = 45242;
+    private static final int SIGN_IN_FAILED = 45244;
+
     /**
      * 周签到信息
+     *
+     * Posts 45239 with the WeekCheckInInfoEntity, or 45240 when the week's state is not available.
+     * 45240 has an ApiError only if the request itself failed; with an empty base URL, or a
+     * response that parses to nothing, it is a bare code.
      * */
     public final void fetchWeekSignInfo(int userId) {
         String baseUrl = ServerUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)) {
+            // No request goes out, so no callback will run: the failure has to be reported here.
+            postCode(WEEK_INFO_FAILED);
             return;
         }
 
@@ -31,15 +46,19 @@
         this.sendSigned(url, params, new ProtocolCallback() {
             @Override
             public void onError(ApiError apiError) {
-                postError(45240, apiError);
+                postError(WEEK_INFO_FAILED, apiError);
             }
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // The parsed entity is posted without a null check, so listeners of 45239 receive
-                // whatever fromJson returns.
                 WeekCheckInInfoEntity weekCheckInInfoEntity = fromJson(resultEntity.getBody(),
                         WeekCheckInInfoEntity.class);
+                // 45239 announces a week's state. A body that parses to nothing holds none, so it
+                // counts as a failed fetch.
+                if (weekCheckInInfoEntity == null) {
+                    postCode(WEEK_INFO_FAILED);
+                    return;
+                }
                 postEvent(new EventWrapper(45239, weekCheckInInfoEntity));
             }
         });
@@ -47,10 +66,14 @@
 
     /**
      * 签到奖励列表
+     *
+     * Posts 45241 with the SignRewardList, or 45242 when the list is not available. As with the
+     * week's state, 45242 has an ApiError only if the request itself failed.
      * */
     public final void fetchSignRewardList() {
         String baseUrl = ServerUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)) {
+            postCode(REWARD_LIST_FAILED);
             return;
         }
 
@@ -60,13 +83,18 @@
         this.sendSigned(url, params, new ProtocolCallback() {
             @Override
             public void onError(ApiError apiError) {
-                postError(45242, apiError);
+                postError(REWARD_LIST_FAILED, apiError);
             }
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 SignRewardList signRewardList = fromJson(resultEntity.getBody(),
                         SignRewardList.class);
+                // Without a parsed list there are no rewards to announce under 45241.
+                if (signRewardList == null) {
+                    postCode(REWARD_LIST_FAILED);
+                    return;
+                }
                 postEvent(new EventWrapper(45241, signRewardList));
             }
         });
@@ -74,11 +102,15 @@
 
     /**
      * 周签到
+     *
+     * Posts the bare code 45243 on success, or 45244 when the sign-in did not go through. 45244
+     * has an ApiError unless the base URL was empty and no request was sent.
      * */
     public final void signIn(int userId, String accessToken) {
         String baseUrl = ServerUrls.getCloudAcsvrUrl();
 
         if (TextUtils.isEmpty(baseUrl)) {
+            postCode(SIGN_IN_FAILED);
             return;
         }
 
@@ -91,7 +123,7 @@
         this.sendSigned(url, params, new ProtocolCallback() {
             @Override
             public void onError(ApiError apiError) {
-                postError(45244, apiError);
+                postError(SIGN_IN_FAILED, apiError);
             }
 
             @Override
